The write methods for the custom drive table return nothing and swallow their own errors. A caller cannot tell whether records were stored, whether a hide or an update found its row, or whether the server keys were saved. If saving the keys fails silently, the records stay in the "not uploaded" list and are probably posted again as new ones.

Each write should report how many rows it actually changed. That should be 0 when it fails, when its transaction rolls back, or when the id or key matches nothing. Existing callers that ignore the result must keep working unchanged.

Today every write in this class is a void method built the same way. It takes the writable handle from CarDbHelper, runs one or more statements through execSQL with bound arguments, catches any exception and prints it. CUSTOM_JALTETRA_insert also logs it through ErrorLogWriter. The transactional ones call setTransactionSuccessful only after every statement has run, so a failure rolls the whole call back. Nothing of that outcome reaches the caller. The method returns the same way whether the rows were written, rolled back, or never matched.

The cause is partly the choice of execSQL itself. On Android, execSQL gives no result, so even a statement that runs without error says nothing about how many rows it touched. The existing comment in CUSTOM_JALTETRA_update admits this: an id that matches no row changes nothing and raises no error. For customJaltetraHidden it is the same. Hiding an id that is not in the table looks exactly like hiding one that is.

This matters most for setCustomDrvKey. The insert callback calls it with the keys the server handed back, and those keys are what take a row out of getCustomJaltetraUploadList, the query on drvCustomKey = 'null'. If that transaction rolls back, or the ids do not match, the rows keep 'null' as their key. The uploader probably sends them again as fresh records, and the callback has no way to notice. refreshCustomJaltetraUploadTime is the same for the modify path. If it matches no key, the row stays in getNeedCustomJaltetraUploadData.

I want each write to return an int: the number of rows it left changed. A count is better than a boolean because it tells "nothing matched" apart from "it worked". For setCustomDrvKey, it also lets a caller compare the result with the size of the list it passed. The change from void to int is source compatible. Every current caller uses these methods as plain statements, for example db.setCustomDrvKey(...) in the insert callback and customDb.customJaltetraHidden(...) in BradeLorRepository, and those still compile and behave as before.

To get a row count for the UPDATE statements, I compile the statement on the same handle and run executeUpdateDelete, which returns the number of changed rows. The arguments need to bind the way execSQL binds them today. DatabaseUtils.bindObjectToProgram gives the same mapping for the values these methods pass: Integer as a long, Float and Double as a double, Strings as text, null as NULL. I put this in one small private static helper that takes the handle, the SQL and the Object array, binds each value at position i + 1, runs the statement and closes it in a finally. The UPDATE text and the argument arrays stay exactly as they are, so nothing about the stored format changes.

I consider two other routes. One is to switch to SQLiteDatabase.update with ContentValues, which already returns a count. For CUSTOM_JALTETRA_update, that means rewriting a sixty-odd column SET list as individual puts, which is far more churn and invites a column slip. The other is to follow each execSQL with a SELECT changes(). That is an extra query, and outside a transaction, as in customJaltetraHidden, it depends on the next query landing on the same connection. Compiling the statement directly avoids both problems.

The insert does not need a row count from SQLite. It is all or nothing by its own contract: either every row commits or none does. So it keeps execSQL and sets its result to records.size() right after setTransactionSuccessful. An empty list gives 0, and any failure in the loop leaves the count at 0, because the transaction rolls back. Its log call through ErrorLogWriter stays where it is.

In the transactional methods, the timing of the count matters. In setCustomDrvKey I add up the counts of the statements in a local variable, but I copy the total into the returned value only after setTransactionSuccessful. If the third statement of five throws, the first two are rolled back, and reporting 2 would be a lie. CUSTOM_JALTETRA_update and refreshCustomJaltetraUploadTime follow the same rule: the returned variable is assigned only on the success path. endTransaction stays in the finally block as it is now. If the commit itself throws there, the exception still leaves the method as it does today, and no count is returned.

customJaltetraHidden runs without a transaction, and I leave it that way. The count from the single UPDATE is returned directly. If writeableDataBase is null, compileStatement throws a NullPointerException inside the try, which is caught and printed, and the method returns 0. In the transactional methods, a missing handle still fails at beginTransaction inside the try, the finally guard still skips endTransaction, and they return 0.

Take CUSTOM_JALTETRA_update for a DriveRecord with drvCustomID 42 when no row has that id. Today the UPDATE runs, the transaction commits an empty change, and the caller learns nothing. With the new lines, executeUpdateDelete reports 0, the transaction still commits, and the method returns 0. For a record that does exist, it returns 1. If two rows somehow share the id, it returns 2, since the WHERE clause updates both.

Now take setCustomDrvKey with three IdKeyData entries, where the second id is not in the table. Today all three statements run, two rows get keys, and the method returns nothing. With the new lines, the counts are 1, 0 and 1, the transaction commits, and the method returns 2. The callback could compare that with the three it sent. If instead the last statement throws, the whole batch rolls back and the method returns 0. That is also what the table shows: no key was stored.

Some comments have to follow. The file header says errors are caught and printed, and it should now also say that writes return their changed-row count, with 0 covering failure, rollback or no match. Each write's Javadoc gets a sentence on its return value. The update comment about an unmatched id should add that the count then stays 0. The comment in customJaltetraHidden about hidden rows still being returned for upload stays true, and so does the remark in refreshCustomJaltetraUploadTime that a null key binds as the text 'null'. The two new imports are DatabaseUtils and SQLiteStatement.

A test should pin down the following. Inserting two records returns 2, and getCustomJaltetraList then holds them. Updating or hiding an unknown drvCustomID returns 0 and changes no row. Hiding a known id returns 1 and drops the row from getCustomJaltetraList. setCustomDrvKey with one unknown id among three returns 2, and the two keyed rows leave getCustomJaltetraUploadList. refreshCustomJaltetraUploadTime with a key that no row carries returns 0. It is also worth checking that the helper binds the hidden flag and the float columns with the same types as before: the update test should read the row back and compare drvCustomIsHidden and a float field with the values written.

@@ -6,12 +6,16 @@
  * Upload state lives in three text columns: drvCustomKey tells whether the server has the record,
  * and drvCustomUpdateTime against drvCustomUploadTime tells whether it changed since then. Errors
  * are caught and printed, so callers get empty results or unchanged rows rather than exceptions.
+ * Every write returns how many rows it left changed, so 0 means a failure, a rolled-back
+ * transaction or a drvCustomID or key that matched nothing.
  */
 package app.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -42,9 +46,11 @@
     }
 
     /**
-     * Inserts the records in one transaction; if one fails, none is kept.
-     */
-    public void CUSTOM_JALTETRA_insert(ArrayList<DriveRecord> records) {
+     * Inserts the records in one transaction; if one fails, none is kept. Returns the number of
+     * records stored, which is 0 when the transaction rolls back or the list is empty.
+     */
+    public int CUSTOM_JALTETRA_insert(ArrayList<DriveRecord> records) {
+        int inserted = 0;
         // With no open handle, beginTransaction throws inside the try, the error is logged, and
         // the finally guard skips endTransaction.
         SQLiteDatabase db = CarDbHelper.writeableDataBase;
@@ -76,8 +82,9 @@
                         String.valueOf(r.drvCustomGlobalTime), r.drvStartLatitude, r.drvStartLongitude});
             }
             // Reached only when every insert ran. Otherwise endTransaction rolls back all rows of
-            // this call.
+            // this call, and the count stays 0.
             db.setTransactionSuccessful();
+            inserted = records.size();
         } catch (Exception e) {
             // Insert failures are also written through ErrorLogWriter; the other methods only
             // print theirs.
@@ -88,20 +95,23 @@
                 db.endTransaction();
             }
         }
+        return inserted;
     }
 
     /**
      * Writes the record's values over the row with its drvCustomID. Key, registration and upload
-     * time stay; the update and global time are stamped.
-     */
-    public void CUSTOM_JALTETRA_update(DriveRecord r, String updateTime, String globalTime) {
+     * time stay; the update and global time are stamped. Returns the number of rows changed, 0
+     * when no row has that id or the statement fails.
+     */
+    public int CUSTOM_JALTETRA_update(DriveRecord r, String updateTime, String globalTime) {
+        int updated = 0;
         SQLiteDatabase db = CarDbHelper.writeableDataBase;
         try {
             db.beginTransaction();
             // Besides key, registration and upload time, userSN and drvCustomID are left
             // untouched. Because the update time becomes updateTime, a row with a key appears in
             // getNeedCustomJaltetraUploadData once that time is later than its upload time.
-            db.execSQL("UPDATE CUSTOM_JALTETRA SET " +
+            int changed = executeChange(db, "UPDATE CUSTOM_JALTETRA SET " +
                     "drvCreateType = ?, drvCustomIsHidden = ?, drvStartTime = ?, drvFinishTime = ?, " +
                     "drvLatitude = ?, drvLongitude = ?, drvAddress = ?, drvStartOdometer = ?, " +
                     "drvFinishOdometer = ?, drvAvrFuelRatio = ?, drvAvrSpeed = ?, drvAvrRpm = ?, " +
@@ -138,8 +148,9 @@
                             String.valueOf(r.valriTixUserName), r.drvStartLatitude, r.drvStartLongitude,
                             String.valueOf(updateTime), String.valueOf(globalTime), String.valueOf(r.drvCustomID)});
             // One statement, so the transaction only adds the commit-or-roll-back step. An id that
-            // matches no row changes nothing and raises no error.
+            // matches no row changes nothing and raises no error; the count then stays 0.
             db.setTransactionSuccessful();
+            updated = changed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,22 +158,26 @@
                 db.endTransaction();
             }
         }
-    }
-
-    /**
-     * Hides the record with this drvCustomID and stamps it as edited.
-     */
-    public void customJaltetraHidden(String drvCustomID, String updateTime, String globalTime) {
+        return updated;
+    }
+
+    /**
+     * Hides the record with this drvCustomID and stamps it as edited. Returns the number of rows
+     * changed, 0 when no row has that id or the statement fails.
+     */
+    public int customJaltetraHidden(String drvCustomID, String updateTime, String globalTime) {
+        int hidden = 0;
         try {
             // Runs without a transaction. Hidden rows drop out of getCustomJaltetraList and
             // getFirstCustomDrvTime. Neither upload query filters on drvCustomIsHidden, so a
             // hidden row is still returned for upload when it has no key, or when its update time
             // is later than its upload time.
-            CarDbHelper.writeableDataBase.execSQL("UPDATE CUSTOM_JALTETRA SET drvCustomIsHidden = 1 , drvCustomUpdateTime = ? , drvCustomGlobalTime = ? WHERE drvCustomID = ?",
+            hidden = executeChange(CarDbHelper.writeableDataBase, "UPDATE CUSTOM_JALTETRA SET drvCustomIsHidden = 1 , drvCustomUpdateTime = ? , drvCustomGlobalTime = ? WHERE drvCustomID = ?",
                     new Object[]{String.valueOf(updateTime), String.valueOf(globalTime), String.valueOf(drvCustomID)});
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hidden;
     }
 
     /**
@@ -330,21 +345,27 @@
 
     /**
      * Stores the keys the server gave, matched by drvCustomID, in one transaction. Update and
-     * upload time get the same value, so the records leave both upload lists.
-     */
-    public void setCustomDrvKey(ArrayList<IdKeyData> changeValueList, String currentUploadTime, String currentGlobalTime) {
+     * upload time get the same value, so the records leave both upload lists. Returns the number
+     * of rows keyed, 0 when the transaction rolls back; an id that matches no row adds nothing.
+     */
+    public int setCustomDrvKey(ArrayList<IdKeyData> changeValueList, String currentUploadTime, String currentGlobalTime) {
+        int keyed = 0;
         SQLiteDatabase db = CarDbHelper.writeableDataBase;
         try {
             db.beginTransaction();
+            int changed = 0;
             for (IdKeyData changeValueData : changeValueList) {
                 // Writing the upload time into both columns makes drvCustomUpdateTime >
                 // drvCustomUploadTime false afterwards, and the stored key takes the row out of
                 // the no-key list.
-                db.execSQL("UPDATE CUSTOM_JALTETRA SET drvCustomKey = ? , drvCustomUpdateTime = ? , drvCustomUploadTime = ? , drvCustomGlobalTime = ? WHERE drvCustomID = ?",
+                changed += executeChange(db, "UPDATE CUSTOM_JALTETRA SET drvCustomKey = ? , drvCustomUpdateTime = ? , drvCustomUploadTime = ? , drvCustomGlobalTime = ? WHERE drvCustomID = ?",
                         new Object[]{String.valueOf(changeValueData.key), String.valueOf(currentUploadTime), String.valueOf(currentUploadTime),
                                 String.valueOf(currentGlobalTime), String.valueOf(changeValueData.id)});
             }
             db.setTransactionSuccessful();
+            // Counted only once every statement ran, since a failure rolls back the rows already
+            // changed in this call.
+            keyed = changed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -352,22 +373,26 @@
                 db.endTransaction();
             }
         }
+        return keyed;
     }
 
     /**
      * Marks every row with this server key as uploaded now, giving update and upload time the same
      * value so the row leaves getNeedCustomJaltetraUploadData. Rows are matched by drvCustomKey
-     * here, not by drvCustomID.
-     */
-    public void refreshCustomJaltetraUploadTime(String drvCustomKey, String updateTime, String globalTime) {
+     * here, not by drvCustomID. Returns the number of rows changed, 0 when no row has the key or
+     * the statement fails.
+     */
+    public int refreshCustomJaltetraUploadTime(String drvCustomKey, String updateTime, String globalTime) {
+        int refreshed = 0;
         SQLiteDatabase db = CarDbHelper.writeableDataBase;
         try {
             db.beginTransaction();
             // A null key is bound as the text 'null', so it matches the rows that insert stored
             // without a key.
-            db.execSQL("UPDATE CUSTOM_JALTETRA SET drvCustomUploadTime = ? , drvCustomUpdateTime = ? , drvCustomGlobalTime = ? WHERE drvCustomKey = ?",
+            int changed = executeChange(db, "UPDATE CUSTOM_JALTETRA SET drvCustomUploadTime = ? , drvCustomUpdateTime = ? , drvCustomGlobalTime = ? WHERE drvCustomKey = ?",
                     new Object[]{String.valueOf(updateTime), String.valueOf(updateTime), String.valueOf(globalTime), String.valueOf(drvCustomKey)});
             db.setTransactionSuccessful();
+            refreshed = changed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -375,5 +400,23 @@
                 db.endTransaction();
             }
         }
+        return refreshed;
+    }
+
+    /**
+     * Runs one UPDATE with bound values on the given handle and returns how many rows it changed.
+     * The values bind by their Java type, as execSQL binds them. Errors reach the caller, which
+     * catches them like the other statements.
+     */
+    private static int executeChange(SQLiteDatabase db, String sql, Object[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
